The card parser only understands the incoming key names: it reads the scheme from "scheme" and the masked PAN from "suffix". CardUtils.toJSON writes those two values as "originalScheme" and "maskedPan", so a card in that shape is logged as a JSONException and parsed as null, and list parsing drops it. The parser should also accept "originalScheme" and "maskedPan" when the usual keys are absent. Payloads that already carry "scheme" and "suffix" must parse exactly as today, and a card with neither name for a value must still fail.

The parser runs in three steps through chained fromJSON overloads. The last step reads the fields that define a card. Three of them are required and read with json.getString: the instrument id, the scheme under "scheme", and the masked PAN under "suffix". If any of these is missing, a JSONException is thrown. The catch block logs it and returns null, and callers such as CardUtils.fromJSONArray skip the null. The rest of the fields are optional reads through JSONUtils.getOptString, JSONUtils.getOptJSONObject or json.optString, except validUntil, which is read with getString when expiryDate is absent.

The Constants comment already names the gap. CardUtils.toJSON writes "maskedPan" where this class reads "suffix", and "originalScheme" where it reads "scheme". A card serialised by that method and later passed back through the parser therefore fails on the scheme lookup, before the PAN is even read. The result is null and a logged exception, although the object holds everything the parser needs under a different name.

What I want is a lookup with a fallback, used only for these two required strings. The class already does something similar for expiry: when expiryDate is absent it reads validUntil, and it fails only if both are missing. I want the same for scheme/originalScheme and suffix/maskedPan. The one difference is that the primary name has to be checked first and, when present, read exactly as before.

That last point shapes the helper. I do not want to change how a present primary key is read, including odd cases such as an explicit JSON null. org.json's getString probably coerces that to a string instead of throwing. So the helper checks json.has(primaryKey) and, if it is true, returns json.getString(primaryKey), the same call the code makes today. Only when the primary key is absent does it check json.has(fallbackKey) and read that. When neither key is present it calls json.getString(primaryKey) anyway. That throws the same JSONException, with the same message, that the current line throws, so the log output for truly broken cards stays as it is.

I considered reusing JSONUtils.getOptString for both names and throwing by hand when both come back null. I decided against it. It would change the exception text. It would also put the required fields onto a different null/empty treatment that I have not verified, and it could turn present-but-null values from a parsed string into a failure. Using has/getString keeps the primary path byte-for-byte the same.

I also considered rewriting the expiry fallback through the new helper for symmetry. I am not doing that. expiryDate is read through getOptString, and only validUntil is read with getString, so the semantics differ: an expiryDate that getOptString reports as null falls through to validUntil even if the key exists. Forcing it through a has-based helper could change which value wins for some inputs, and nobody asks for that.

Some examples make the behaviour concrete. Take an object with instrumentId "i1", originalScheme "MASTERCARD", maskedPan "1234" and expiryDate "12/27". Today json.getString("scheme") throws and the parser returns null. With the fallback, originalScheme becomes "MASTERCARD" and maskedPan becomes "1234", and the builder produces a card. Now take an object that has scheme "VISA" and also originalScheme "X", with suffix "9999" and validUntil "2027-12". Both today and afterwards the scheme is "VISA" and the PAN is "9999", because the primary key is present and wins. An object with none of scheme, originalScheme, suffix or maskedPan returns null in both cases, with the same logged exception about "scheme".

The new keys go into the private Constants class next to the ones they back up, as ORIGINAL_SCHEME_FALLBACK_KEY and CARD_PAN_FALLBACK_KEY. Both are private, so no other code can depend on them. The Constants comment says the names differ and currently implies nothing is done about it, so it has to be reworded. It should say that these two names are now accepted as fallbacks, and that other fields are still read only under the incoming names. The class header comment describes when null is returned, so it should also mention the fallback.

Public behaviour stays compatible. fromJSON(JSONObject) and parse keep their signatures. MasterpassCardFilter extends this class and calls super.parse, so it picks up the fallback too. For any JSON that parses today it gets the same card as before, since the primary keys are read in the same way. The only difference a caller can see is that objects which used to give null now give a card when they carry originalScheme or maskedPan in place of scheme or suffix. CardUtils.fromJSONArray will then keep those entries instead of skipping them, and CheckoutInformation, which uses the parser the same way, probably benefits in the same way.

Mixed cases need thought. If an object has scheme but only maskedPan, each field resolves on its own, so the scheme comes from "scheme" and the PAN from "maskedPan". That seems right: the fields are independent, and requiring both from the same naming scheme would be arbitrary. The helper accepts a null fallback key and then behaves like plain getString. Both call sites pass a constant, but the guard keeps the helper safe if someone later uses it for a field without an alternate name.

This only covers the two mismatches the comment documents. If toJSON uses other names that differ, such as for status or card type, those fields still fall back to their current optional handling. Because they are optional, the card is still built, just without those values. I am not guessing at further aliases. The Constants comment will say clearly that only these two fallbacks exist.

Tests should cover a few things. An object with only originalScheme and maskedPan must parse, with getOriginalScheme and the masked PAN set to those values. An object with both scheme and originalScheme must use scheme. An object with suffix and maskedPan must use suffix. An object with neither name for the scheme must still return null. A mixed object must resolve each field independently. A regression case with the usual server keys should confirm the built card is unchanged, including the validUntil fallback and the HCE eligibility derived from the digitisation type.

@@ -2,8 +2,10 @@
  * Turns one card JSON object into a WalletCard through three chained fromJSON overloads. The first
  * reads and maps the status, the second reads the issuer instrument id, and the third reads the
  * remaining fields and builds the card with WalletCardImpl's builder. Missing required keys make
- * it return null instead of throwing. parse exposes this as a JSONParser, so
- * CardUtils.fromJSONArray can use it and skip the null results.
+ * it return null instead of throwing. The scheme and the masked PAN are read from their usual
+ * keys first; when those are absent, the names CardUtils.toJSON writes for them are accepted
+ * instead, so a card in that shape no longer parses to null. parse exposes this as a JSONParser,
+ * so CardUtils.fromJSONArray can use it and skip the null results.
  */
 package com.fenlenix.mwalletsdk.model.card;
 
@@ -37,8 +39,12 @@
         try {
             // Data
             String instrumentId = json.getString(Constants.INSTRUMENTS_ID_KEY);
-            String originalScheme = json.getString(Constants.ORIGINAL_SCHEME_KEY);
-            String maskedPan = json.getString(Constants.CARD_PAN_KEY);
+            // scheme and suffix win whenever they are present; otherwise the names CardUtils.toJSON
+            // writes are tried, and if neither name is there the card fails to parse as before.
+            String originalScheme = getStringWithFallback(json, Constants.ORIGINAL_SCHEME_KEY,
+                    Constants.ORIGINAL_SCHEME_FALLBACK_KEY);
+            String maskedPan = getStringWithFallback(json, Constants.CARD_PAN_KEY,
+                    Constants.CARD_PAN_FALLBACK_KEY);
             String expiryDate = JSONUtils.getOptString(json, Constants.EXPIRY_DATE_KEY);
             String cardTypeStr = JSONUtils.getOptString(json, Constants.CARD_TYPE_KEY);
             // An absent or unrecognised card type becomes Unknown, never null.
@@ -81,6 +87,33 @@
         }
     }
 
+    /**
+     * Reads a required string that may be stored under one of two names.
+     * <p>
+     * When the primary key is present it is read with getString exactly as a plain lookup
+     * would, so existing payloads parse unchanged. The fallback key is only consulted when the
+     * primary key is absent. When neither is present the primary key is looked up anyway so
+     * that the usual JSONException for it is thrown.
+     *
+     * @param json        the card object
+     * @param primaryKey  the key of the incoming JSON
+     * @param fallbackKey the alternative name, or null for none
+     * @return the value found under the primary or the fallback key
+     * @throws JSONException if neither key is present
+     */
+    private static String getStringWithFallback(JSONObject json, String primaryKey, String fallbackKey) throws JSONException {
+        if (json.has(primaryKey)) {
+            return json.getString(primaryKey);
+        }
+
+        if (fallbackKey != null && json.has(fallbackKey)) {
+            return json.getString(fallbackKey);
+        }
+
+        // Neither name is present: fail on the primary key, as a plain lookup would
+        return json.getString(primaryKey);
+    }
+
     // ------------------------------------------------------------------------
     // <JSONParser>
     // ------------------------------------------------------------------------
@@ -104,15 +137,18 @@
         /**
          * These are the key names of the incoming JSON. CardUtils.toJSON writes different names,
          * for example maskedPan where this reads suffix, and originalScheme where this reads
-         * scheme.
+         * scheme. Those two names are accepted as fallbacks when the incoming key is absent;
+         * every other field is still read only under the name listed here.
          */
         private static final String ORIGINAL_SCHEME_KEY = "scheme";
+        private static final String ORIGINAL_SCHEME_FALLBACK_KEY = "originalScheme";
         private static final String CARD_HOLDER_KEY = "cardHolder";
 
         private static final String INSTRUMENTS_ID_KEY = "instrumentId";
         private static final String INSTRUMENTS_ISSUER_ID_KEY = "instrumentIssuerId";
 
         private static final String CARD_PAN_KEY = "suffix";
+        private static final String CARD_PAN_FALLBACK_KEY = "maskedPan";
         private static final String EXPIRY_DATE_KEY = "expiryDate";
         private static final String CARD_TYPE_KEY = "cardType";
         private static final String CARD_METADATA_KEY = "metadata";
